The two places in shouldOverrideUrlLoading that reload a link inside the same WebView repeat the same three steps. If one copy changes, for example how the resource counter is reset, the other can silently drift. Both paths should share one definition and keep behaving exactly as they do now.

shouldOverrideUrlLoading has two branches that keep navigation inside the current WebView. One handles a link whose path matches the page's original URL once hasLoadWeb is set. The other handles a hook result of 100. Both run the same sequence: set count to 0, call view.loadUrl(url), and return true. Resetting count matters because onLoadResource dismisses the spinner at the second resource load and then parks the counter at -99. Without the reset, a reload would leave the spinner up until onPageFinished. That coupling is easy to miss, and having it written out twice makes the risk of drift worse.

I can't merge the two conditions into a single if. The sina/renren branch and the content-viewer branch sit between them, and the comment says the first match wins. Folding the same-path check and the 100 check together would change which branch takes a link when more than one applies. So the order stays as it is, and only the shared body moves into a small private method, reloadInPlace(view, url). It returns true, so each branch becomes a single return statement. The method is private, so the subclasses that override OverrideURLLoading and getReturnTrueOrFalse see no change. Its comment records why count is reset, which is the part that most needs explaining.

The order of side effects stays the same: the counter is reset before loadUrl is called, as today. That matters if the WebView happens to report a resource load synchronously. The return value stays true in both branches. No other branch touches count, so nothing else needs to change.

Two examples. With hasLoadWeb true, a link "a/b.aspx?y=2" on a page whose original URL is "a/b.aspx?x=1" currently sets count to 0, loads the link and returns true. After the change it does the same through reloadInPlace. A hook result of 100 for any other link that is not an APK, sina.com or renren.com link does the same, before and after. A test should check that both paths return true, call loadUrl with the tapped URL, and leave count at 0, so that the second following onLoadResource cancels the spinner again.

@@ -156,9 +156,7 @@
 		// query, reloads in this same WebView.
 		if(hasLoadWeb && isTheSamePath(url,baseUrl))
 		{
-			count = 0;
-			view.loadUrl(url);
-			return true;
+			return reloadInPlace(view, url);
 		}
 		
 		// Links to these two external hosts are handed to whatever app handles ACTION_VIEW instead
@@ -185,14 +183,23 @@
 		
 		if(requestResult==100)
 		{
-			count = 0;
-			view.loadUrl(url);
-			return true;
+			return reloadInPlace(view, url);
 		}
 		
 		result = getReturnTrueOrFalse(ctx, requestResult, hasLoadWeb, baseUrl, url, appType);
 		
 		return result;
+	}
+	
+	/**
+	 * Loads url in this same WebView. The resource counter is reset first, so the spinner
+	 * shown for the new load is dismissed again at its second resource load.
+	 */
+	private boolean reloadInPlace(WebView view, String url)
+	{
+		count = 0;
+		view.loadUrl(url);
+		return true;
 	}
 	
     /**
